The favourite-leagues editor is covered by one long test that adds a national league, adds a regional league, picks the national league again and restarts the editor. When any step fails, the report only names that one test, and the later steps never run. Several behaviours are not checked at all: the editor with nothing stored, the regional spinner's item text, a regional league picked twice, and the order right after a duplicate pick. Split the scenario into focused tests and add these cases, so each behaviour passes or fails on its own.

Today the file has one test, leaguesAreAddedByTheSpinnersOnceEachAndKeepTheirOrderAfterARestart. It runs every step of the editor in sequence. It picks position 3 of spinnerNationalLeagues and waits for one slot. It picks region 1 and then regional league 1 and waits for two slots. It asserts the order "Oblastní liga Sever" then "1. liga mužů – Skupina Západ". It picks national position 3 again and waits for the "Tato soutěž už je v oblíbených" snackbar. Finally it finishes the activity, reopens it and checks the same order. Each step depends on all the steps before it, so a broken region spinner would also hide whether the duplicate check and persistence still work.

The coverage also has gaps. Nothing checks the editor with empty books, which clearFavourites sets up before every test. Only the national spinner's item text is compared with the slot name, not the regional one. The duplicate snackbar is checked only for a national league, although the regional path is a separate spinner that probably adds through the same favourites store, and it deserves its own check. After the duplicate pick the test only waits for the snackbar. It never asserts that the two slots are still in the same order, so a duplicate that moves the league to the front while showing the snackbar would pass until the restart check, and even there the cause would be unclear.

I am splitting the scenario into six tests, each calling open() on books that clearFavourites has just destroyed. The setup they share, first national position 3, then region 1, then regional position 1, goes into a private helper addNationalThenRegional. The helper still passes the same expected counts to pick: 1, then 1 (a region adds nothing), then 2. The comment about the region pick moves into the helper with it. Splitting adds some start-up work per test, but each test gets a clean Paper state, which is the point of the @Before method.

The three literal texts now appear in several tests, so they become private static final constants: NATIONAL, REGIONAL and DUPLICATE. The values are exactly the strings the present test uses. Nothing outside the file refers to them.

The empty-editor case needs to wait until the favourites have loaded before asserting that no slot is shown. Otherwise names() could read an empty RecyclerView just because the read has not finished. pick already holds that condition inline: it looks up progressLoadingView inside loadingFavourites and waits until it is not VISIBLE. I am pulling that condition into a favouritesLoaded() method, which the new test and pick both use.

In pick I keep the three conditions in one waitUntil: favouritesLoaded(), the adapter count above the position, and no pending layout. I could have waited for loading first and for the spinner afterwards. That would be slightly looser, though, because the joint check guarantees all three hold at the same moment before setSelection, and this test must not relax it. The only difference is that the progress view is now found on every poll instead of once. That costs nothing that matters and means the check always reads the current activity's view. The comment that counts the three conditions stays true and now names favouritesLoaded.

The national test keeps the original item assertion, items(spinnerNationalLeagues).get(3) equals NATIONAL. It also asserts names() equals List.of(NATIONAL). The original only waited for one slot and never read its text at that point. For the regional test I add the matching spinner check, items(spinnerRegionalLeagues).get(1) equals REGIONAL. The original already ties the national spinner text to the slot text, and the regional slot that position 1 produces reads "Oblastní liga Sever", so the regional spinner probably shows the same name. Then it asserts the order List.of(REGIONAL, NATIONAL), with the comment that the league added last comes first.

Consider an example. Under the present lines, if the regional spinner shows a shortened label while the slot shows the full name, nothing fails. Under the new lines, items(...).get(1) would not equal "Oblastní liga Sever", and only the regional test would fail. Now suppose the duplicate path reinserts the national league at the front. Today the test reaches the snackbar wait, succeeds, and fails only after finish() and open() with a list of "1. liga mužů – Skupina Západ", "Oblastní liga Sever". With the new lines the national duplicate test fails right after the snackbar, on the order assertion, in the running activity.

The regional duplicate test picks spinnerRegionalLeagues position 1 a second time with namesAfter 2 and waits for DUPLICATE. This relies on the regional spinner firing a new selection for the same position. The existing national re-pick shows the editor handles that for its spinners, probably by resetting a spinner after each add, and the regional spinner probably behaves the same. If it does not, the test exposes that the duplicate cannot even be attempted from the regional list.

Because each test opens its own activity, no stale snackbar from an earlier step can satisfy the regional duplicate wait. In the old single test, a second duplicate check would have been ambiguous, since the first snackbar might still be on screen. Separate tests avoid that without any extra dismissal logic.

The restart test keeps the original order of actions. It adds both leagues, makes the national duplicate pick, waits for the snackbar, finishes, reopens, waits until names().size() == 2 and compares the order. Keeping the duplicate pick before the restart still pins down that a rejected duplicate writes nothing to BOOK_ORDERS that would change the stored order. The comment about loading again from BOOK_ORDERS stays.

The empty test opens the editor, waits on favouritesLoaded(), and asserts names() equals List.of(). There is one edge case. If the progress view is not yet visible at the very first poll, the wait could pass before loading starts. But with empty books the correct answer is still no slots, and nothing can be in the books, so the assertion cannot be satisfied wrongly.

The file's header comment describes "the single test". That is no longer true, so I rewrite that sentence to list what the tests cover. The rest of the header, about clearing both books and what open, names, snackbar and pick do, stays accurate. The javadoc on the activity and slots fields still holds, since open reassigns them as before.

Every check in the old test survives in at least one new test: the item text at national position 3, the two-league order, the duplicate snackbar, and the order after a restart. Nothing is loosened. The new calls use only what the file already has: pick, items, names, snackbar, waitUntil, open, List.of and the same resource ids. No import changes are needed.

@@ -3,9 +3,10 @@
  * from a national spinner or from a region spinner followed by a regional-leagues spinner. The
  * BOOK_LEAGUES and BOOK_ORDERS Paper books are cleared before each test. open starts the editor,
  * names reads the league names of the shown slots, and snackbar reads any current snackbar text.
- * pick selects a spinner position and waits for the slot count that should follow. The single test
- * adds two leagues, picks one again to get the duplicate snackbar, then restarts the editor and
- * checks that the order survived.
+ * pick selects a spinner position and waits for the slot count that should follow. Each test starts
+ * from empty books: one checks the empty editor, others add a national league, add a regional
+ * league after it, pick each kind again to get the duplicate snackbar with the order unchanged,
+ * and restart the editor to check that the order survived.
  */
 package cz.valsaro.florbal.fragment.favourites;
 
@@ -34,6 +35,10 @@
 
 public class FavouriteLeaguesFragmentTest extends AppTestCase {
 
+    private static final String NATIONAL = "1. liga mužů – Skupina Západ";
+    private static final String REGIONAL = "Oblastní liga Sever";
+    private static final String DUPLICATE = "Tato soutěž už je v oblíbených";
+
     /**
      * Both fields are reassigned by each open, so after a restart they point at the new activity.
      */
@@ -53,6 +58,15 @@
         activity = start(FavouritesActivity.class, FavouritesActivity.createStartIntent(
                 Robolectric.buildActivity(MainActivity.class).get(), FlorbalItemType.FAVOURITE_LEAGUES));
         slots = activity.findViewById(R.id.recyclerFavourites);
+    }
+
+    /**
+     * True once the favourites progress view is not VISIBLE, that is once the stored favourites
+     * have been read.
+     */
+    private boolean favouritesLoaded() {
+        return activity.findViewById(R.id.loadingFavourites).findViewById(R.id.progressLoadingView)
+                .getVisibility() != View.VISIBLE;
     }
 
     private List<String> names() {
@@ -88,10 +102,9 @@
         Spinner view = activity.findViewById(spinner);
         // picked as a user would: once the spinner shows the list and the favourites have loaded
         // (a league picked before would be lost when the earlier read of the favourites lands)
-        View favouritesProgress = activity.findViewById(R.id.loadingFavourites).findViewById(R.id.progressLoadingView);
-        // Three conditions must hold before selecting: the favourites progress view is not
-        // VISIBLE, the adapter has the position, and no layout is pending.
-        waitUntil(() -> favouritesProgress.getVisibility() != View.VISIBLE
+        // Three conditions must hold before selecting: favouritesLoaded, the adapter has the
+        // position, and no layout is pending.
+        waitUntil(() -> favouritesLoaded()
                 && view.getAdapter().getCount() > position && !view.isLayoutRequested());
         view.setSelection(position);
         // namesAfter is the slot count the pick should leave. For a region or a duplicate, that
@@ -99,29 +112,74 @@
         waitUntil(() -> names().size() == namesAfter);
     }
 
-    @Test
-    public void leaguesAreAddedByTheSpinnersOnceEachAndKeepTheirOrderAfterARestart() throws Exception {
-        open();
-        // Position 3 of the national spinner becomes the first favourite, leaving one slot.
+    /**
+     * Adds national position 3, then regional position 1 of region 1, leaving two slots.
+     */
+    private void addNationalThenRegional() throws Exception {
         pick(R.id.spinnerNationalLeagues, 3, 1);
-        assertEquals("1. liga mužů – Skupina Západ", items(activity.findViewById(R.id.spinnerNationalLeagues)).get(3));
         // Choosing a region adds no league (the count stays at 1) but fills the regional spinner
         // that is used next.
         pick(R.id.spinnerRegion, 1, 1);
         pick(R.id.spinnerRegionalLeagues, 1, 2);
+    }
+
+    @Test
+    public void theEditorShowsNoSlotsWhenNoLeagueIsStored() throws Exception {
+        open();
+        waitUntil(() -> favouritesLoaded());
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void aNationalLeagueIsAddedUnderTheNameItsSpinnerShows() throws Exception {
+        open();
+        // Position 3 of the national spinner becomes the first favourite, leaving one slot.
+        pick(R.id.spinnerNationalLeagues, 3, 1);
+        assertEquals(NATIONAL, items(activity.findViewById(R.id.spinnerNationalLeagues)).get(3));
+        assertEquals(List.of(NATIONAL), names());
+    }
+
+    @Test
+    public void aRegionalLeagueIsAddedAheadOfTheEarlierFavourite() throws Exception {
+        open();
+        addNationalThenRegional();
+        assertEquals(REGIONAL, items(activity.findViewById(R.id.spinnerRegionalLeagues)).get(1));
         // The regional league, added last, comes first, ahead of the national one.
-        assertEquals(List.of("Oblastní liga Sever", "1. liga mužů – Skupina Západ"), names());
+        assertEquals(List.of(REGIONAL, NATIONAL), names());
+    }
 
+    @Test
+    public void pickingANationalLeagueAgainRaisesTheSnackbarAndKeepsTheOrder() throws Exception {
+        open();
+        addNationalThenRegional();
         // Picking national position 3 again leaves two slots and must raise the
         // already-a-favourite snackbar.
         pick(R.id.spinnerNationalLeagues, 3, 2);
-        waitUntil(() -> "Tato soutěž už je v oblíbených".equals(snackbar()));
+        waitUntil(() -> DUPLICATE.equals(snackbar()));
+        assertEquals(List.of(REGIONAL, NATIONAL), names());
+    }
+
+    @Test
+    public void pickingARegionalLeagueAgainRaisesTheSnackbarAndKeepsTheOrder() throws Exception {
+        open();
+        addNationalThenRegional();
+        pick(R.id.spinnerRegionalLeagues, 1, 2);
+        waitUntil(() -> DUPLICATE.equals(snackbar()));
+        assertEquals(List.of(REGIONAL, NATIONAL), names());
+    }
+
+    @Test
+    public void theOrderSurvivesARestartAfterADuplicatePick() throws Exception {
+        open();
+        addNationalThenRegional();
+        pick(R.id.spinnerNationalLeagues, 3, 2);
+        waitUntil(() -> DUPLICATE.equals(snackbar()));
 
         activity.finish();
         open();
         // On the second open the favourites load again from BOOK_ORDERS, so the count is waited on
         // before the order is compared.
         waitUntil(() -> names().size() == 2);
-        assertEquals(List.of("Oblastní liga Sever", "1. liga mužů – Skupina Západ"), names());
+        assertEquals(List.of(REGIONAL, NATIONAL), names());
     }
 }
